The play queue can be filled from albums, playlists and search results, but once filled it cannot be edited through the playback controller. There is no way to play a chosen entry of the queue, take an entry out, drag an entry to another place, or clear the queue. A screen that changes the track list directly leaves the current position, the saved unshuffled order and the player out of step.

The queue screen needs these edits to work correctly. The track that sounds must always match the one shown as current, including when shuffle is on and when the removed entry is the current one.

Today the controller owns two lists. `trackQueue` is the order things play in. `originalTrackQueue` is the unshuffled order, and per its field comment it is kept up to date only while shuffle is on. Next to these sits `positionInOrder`, an index into `trackQueue`. Every way of filling the queue goes through `playTrackInfos`: it replaces the list for PLAY_NOW and PLAY_SEEK, or inserts after the current entry or appends for the other modes. Besides that there is `setTrackQueue`, which the cast side uses to hand over the receiver's queue, and `setPositionInOrder`, which moves the index without playing anything. No method plays an arbitrary queue entry, removes one, moves one, or empties the list.

The only way for a queue screen to do these things is to reach into `getTrackQueue().getTracksIDs()` and change the list, because it is mutable. That is probably how removal happens now; the `doShuffle` comment already speaks of tracks removed meanwhile. Doing it from outside breaks three invariants the controller relies on.

First, `positionInOrder` is not adjusted. Take a queue [A, B, C] with B playing at position 1. If a screen removes index 0, the list becomes [B, C] and the position still says 1. The UI now calls C current while B keeps sounding, and `next()` then jumps past C. Second, with shuffle on, the entry stays in `originalTrackQueue`. Third, if the removed entry was the current track, nothing stops or replaces it in the player. Jumping to an entry has its own trap: `setPositionInOrder` followed by `doPlayTrackContainer` does nothing while an episode, program, stream or local file is current. That is because `playCurrentTrack` asks `getCurrentTrackInfo()`, which returns null as long as any of those fields is set.

So the editing belongs in the controller, where position, shuffle order and player can be kept together. I want four operations: play the entry at an index, remove the entry at an index, move an entry from one index to another, and clear the queue down to what is playing. Each validates its indices and logs with `Logger.e` the way `playTrackConfig` does for bad input. Each calls `sendQueueChanged()`, so screens listening for the queue broadcast refresh as they do after `playTrackInfos`.

Playing an entry first calls `clearCurrentItem()`, the same step `playTrackInfos` takes before it starts a new queue. This lets an episode or stream give way to the queue track. Then it sets the position and goes through `doPlayTrackContainer(true)`. I leave banner radio alone here. Picking another entry of the radio's own playlist should not end the radio, and `addPlaylistToQueue` already avoids releasing it for the same reason.

Removal is the part that needs care. Before touching the list I note whether the entry is the current track. That means a current track exists and the index equals `positionInOrder`; when an episode is current, the index matching the position is a coincidence and not the current item. I also note whether the player is playing. Then I remove the entry, and with shuffle on I remove the same object from the original order. Identity matters, because a track may be queued twice and the `indexOf` helper already compares by reference. The matching also holds after `setTrackQueue`, since that method swaps the original's entries for the receiver's objects. An entry before the current one shifts the position down by one. If the position now points past the end, it clamps to the last entry, or to 0 for an empty list.

If the removed entry was current, a new helper decides what happens next. With a track at the new position, it calls `playCurrentTrack` with the remembered playing state. Playing means the replacement starts from its beginning. Paused or pending means `playCurrentTrack(false, 0)` stops the player, sets the pending start with position 0 (not the removed track's saved position), and sends the force-update broadcast, so `resume()` later starts the right track. With the queue empty, the helper clears the pending flag, stops the player and sends the same force-update broadcast, so screens drop the vanished track.

Two examples with the new lines. Queue [A, B, C] with B playing at position 1, and `removeFromQueue(1)`: the list becomes [A, C]. Index 1 is not below position 1, and position 1 is inside a list of size 2, so the position stays 1 and C starts playing at 0 seconds. Same queue with C playing at position 2, and `removeFromQueue(2)`: the list becomes [A, B], the position 2 is not below the new size 2, so it clamps to 1, and B starts. I pick the previous entry rather than wrapping to the first, even with repeat "all". Landing on a neighbour of what the user just removed is less surprising, and the behaviour does not depend on the repeat mode.

For moving I use remove-then-insert on the list, `tracks.add(to, tracks.remove(from))`, and fix the position by three cases. The moved entry itself was current: the position becomes `to`. An entry from before the current one moves to or past it: the position drops by one. An entry from after it moves to or before it: the position rises by one. Checking with [A, B, C, D] and C current at 2: moving 0 to 3 gives [B, C, D, A] with C at 1, and the second case gives 1. Moving 3 to 1 gives [A, D, B, C] with C at 3, and the third case gives 3. Moving 1 to 2 gives [A, C, B, D] with C at 1, which again matches the second case. The same index for `from` and `to` returns early without a broadcast.

Moving while shuffled raises a question: should the move touch the unshuffled order? I leave `originalTrackQueue` as it is. A move in the shuffled list has no natural place in the other order. When shuffle goes off, `doShuffle` brings back the order from before, so moves made while shuffled are dropped. The `doShuffle` comment has to say that now. With shuffle off the original is not kept up to date anyway, so a move there is simply the new order.

Clearing keeps the current track, if there is one, as the only entry at position 0. Otherwise the queue becomes empty. With shuffle on, the original becomes a copy through the existing `TrackQueue` copy constructor, so that turning shuffle off later does not resurrect the cleared tracks. Like `playTrackInfos` and `setTrackQueue`, this replaces the `trackQueue` object, so a screen holding an old reference must fetch it again after the queue broadcast. The current track keeps playing untouched. A pending start stays pending, and `resume()` still guards on a current track.

I considered a single "set the whole list" method in the style of `setTrackQueue`. It would push the position bookkeeping back onto every screen and could not tell a removal of the current track from a reorder. Index-based operations let the controller keep its own invariants, and they match what a queue screen offers: tap, swipe away, drag, clear. While casting, the receiver probably builds its own queue from what it is handed when casting starts. Pushing these edits to the receiver is a separate matter that I do not take on here.

Other things stay as they are: `playTrackInfos`, `setTrackQueue`, `setPositionInOrder`, and the broadcasts and their extras. The class comment needs a clause saying that screens can now edit the queue through the controller. The identity-based removal sits next to `indexOf` as a small static helper. The current-replaced logic sits next to `clearCurrentItem`, since both deal with what the current item is.

A test should pin down several cases. The position shift when removing before, at and after the current entry. The clamp when removing the last current entry. That removing the only entry stops the player and leaves `getCurrentTrackInfo()` null. That with shuffle on, a removed entry does not come back when shuffle is turned off, while a duplicate entry of the same track survives. The three position cases of a move. That `playQueueItem` while a program is current clears `getStream()` and makes `getCurrentTrackId()` return the chosen track. And that `clearQueue` keeps the current track at position 0.

@@ -41,7 +41,9 @@
 
 /**
  * Singleton the screens play through: owns the play queue and the current item, and drives the
- * active player (PlayerService, or a Chromecast service while casting).
+ * active player (PlayerService, or a Chromecast service while casting). Screens edit the queue
+ * (jump to, remove, move, clear entries) through here, so position, shuffle order and player
+ * stay in step.
  */
 public class PlaybackController {
 
@@ -434,7 +436,8 @@
 
     /**
      * Shuffle on keeps the current track and puts it first, the rest in random order; shuffle off
-     * brings back the order from before, without the tracks removed meanwhile.
+     * brings back the order from before, without the tracks removed meanwhile. Entries moved
+     * while shuffled go back to their place in that order.
      */
     public void doShuffle(boolean shuffle) {
         if (this.shuffle == shuffle) {
@@ -615,6 +618,94 @@
     }
 
     // ---------------------------------------------------------------------------------------
+    // Queue editing
+
+    /**
+     * Plays the queue entry at index from its beginning, also when an episode, program, stream
+     * or local file is current now.
+     */
+    public void playQueueItem(int index) {
+        List<TrackInfo> tracks = trackQueue.getTracksIDs();
+        if (index < 0 || index >= tracks.size()) {
+            Logger.e(TAG, "playQueueItem outside the queue: " + index);
+            return;
+        }
+        clearCurrentItem();
+        positionInOrder = index;
+        sendQueueChanged();
+        doPlayTrackContainer(true);
+    }
+
+    /**
+     * Removes the queue entry at index. Removing the current track goes on with the entry that
+     * takes its place (the one before it if it was the last), playing if it was playing, else
+     * set up for resume(); removing the only entry stops the player.
+     */
+    public void removeFromQueue(int index) {
+        List<TrackInfo> tracks = trackQueue.getTracksIDs();
+        if (index < 0 || index >= tracks.size()) {
+            Logger.e(TAG, "removeFromQueue outside the queue: " + index);
+            return;
+        }
+        boolean wasCurrent = getCurrentTrackInfo() != null && index == positionInOrder;
+        boolean wasPlaying = wasCurrent && isPlaying();
+        TrackInfo removed = tracks.remove(index);
+        if (shuffle) {
+            removeEntry(originalTrackQueue.getTracksIDs(), removed);
+        }
+        if (index < positionInOrder) {
+            positionInOrder--;
+        } else if (positionInOrder >= tracks.size()) {
+            positionInOrder = Math.max(tracks.size() - 1, 0);
+        }
+        sendQueueChanged();
+        if (wasCurrent) {
+            currentTrackReplaced(wasPlaying);
+        }
+    }
+
+    /**
+     * Moves the queue entry at from to index to; the current track stays current wherever it
+     * ends up. While shuffle is on only the shuffled order changes.
+     */
+    public void moveInQueue(int from, int to) {
+        List<TrackInfo> tracks = trackQueue.getTracksIDs();
+        if (from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size()) {
+            Logger.e(TAG, "moveInQueue outside the queue: " + from + " -> " + to);
+            return;
+        }
+        if (from == to) {
+            return;
+        }
+        tracks.add(to, tracks.remove(from));
+        if (from == positionInOrder) {
+            positionInOrder = to;
+        } else if (from < positionInOrder && to >= positionInOrder) {
+            positionInOrder--;
+        } else if (from > positionInOrder && to <= positionInOrder) {
+            positionInOrder++;
+        }
+        sendQueueChanged();
+    }
+
+    /**
+     * Empties the queue but for the current track, which plays on. Without a current track (an
+     * episode, program, stream or local file is current) the queue becomes empty.
+     */
+    public void clearQueue() {
+        TrackInfo current = getCurrentTrackInfo();
+        trackQueue = new TrackQueue(1);
+        if (current != null) {
+            trackQueue.getTracksIDs().add(current);
+        }
+        positionInOrder = 0;
+        if (shuffle) {
+            originalTrackQueue = new TrackQueue(trackQueue);
+        }
+        sendQueueChanged();
+    }
+
+    // ---------------------------------------------------------------------------------------
     // Internals
 
     private boolean startsNow(HowPlay howPlay) {
@@ -691,6 +782,20 @@
         startPending = false;
     }
 
+    /**
+     * After the current queue entry was removed: starts the entry now at positionInOrder, or only
+     * sets it up when the removed one was not playing; with the queue empty the player stops.
+     */
+    private void currentTrackReplaced(boolean play) {
+        if (getCurrentTrackInfo() == null) {
+            startPending = false;
+            activeService.stop();
+            sendBroadcast(new Intent("no.rensavo.FORCE_UPDATE_PLAYER"));
+            return;
+        }
+        playCurrentTrack(play, 0);
+    }
+
     private void shuffleTracks(List<TrackInfo> tracks, TrackInfo first) {
         List<TrackInfo> rest = new ArrayList<>(tracks);
         int firstIndex = indexOf(rest, first);
@@ -716,6 +821,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes this very object from tracks, leaving other entries of the same track.
+     */
+    private static void removeEntry(List<TrackInfo> tracks, TrackInfo trackInfo) {
+        int index = indexOf(tracks, trackInfo);
+        if (index >= 0) {
+            tracks.remove(index);
+        }
     }
 
     private static List<TrackInfo> toTrackInfos(List<?> tracks, StreamContext streamContext) {
